The sedentary reminder's `weekRepeat` array only recognises the exact lower-case codes seg, ter, qua, qui, sex, sab and dom, plus a lone "once". Anything else is dropped without an error. That includes English day names, capitalised codes and codes with stray spaces. A JavaScript caller sending ["Mon", "wed"] gets a reminder that never repeats and no hint why.

The repeat mask should also accept the English three-letter names (mon through sun) for the same seven positions. All codes, "once" included, should match regardless of case and surrounding whitespace. Everything else stays as it is: the mask format, the handling of unknown codes and duplicates, and what is sent to the watch.

Today `generateRepeat` turns the `weekRepeat` array into a seven-character string of '0' and '1'. It starts from "0000000" and walks the array. Each element goes through a chain of `equals` comparisons against seg, ter, qua, qui, sex, sab and dom, and a match flips position 0 through 6 via `convertArrayString`. A single-element array holding exactly "once" short-circuits to "1111111". Any string that misses every branch is skipped. The resulting mask goes into the map under "repeat" and then into the pack call.

The weakness is that the comparison is exact and the vocabulary is closed. "Seg" and " seg" do not equal "seg". An English day name matches nothing at all. All of these fall through to the implicit "ignore" path, so the mask quietly stays zero in those positions. For example, ["mon","wed"] produces "0000000" today, and ["Seg"] produces "0000000" too. The watch then gets a reminder with no repeat days, and the caller has no error to go on, because unknown codes are deliberately tolerated rather than rejected.

What I want is a wider set of accepted spellings, not a change in how strictness works. Unknown codes should still be ignored, because the javadoc promises that and callers may rely on it. Throwing for them would be a behavioural change that the task does not ask for. So I keep the silent-skip rule and make more inputs land on a known code.

The if/else chain is the awkward part. Adding seven English names would double it to fourteen near-identical branches, each calling `readableArray.getString(i)` again. A lookup table is the shape this data actually has: a code maps to a position. I add a static `HashMap<String, Integer>` filled in a static initializer. It holds the existing codes in their current order, seg at 0 through dom at 6. The English names follow the same order, mon at 0 through sun at 6. `HashMap` is already imported, so the only new import is `java.util.Locale`. The loop then reads each element once, normalises it, looks it up, and flips the position if the lookup is non-null. The outer `size() > 0` guard becomes redundant, since the loop simply does not run on an empty array, so it goes away.

Normalisation lives in a small private helper that trims and lower-cases. I use `toLowerCase(Locale.ROOT)` rather than the default-locale overload. Under a Turkish default locale, "QUI" or "FRI" would otherwise lower-case the capital I to a dotless ı and miss the table. Putting the normalising step in one method means the "once" check and the day lookup agree on what counts as the same code.

I also run "once" through the helper. Leaving it case-sensitive while every day code became case-insensitive would be an odd inconsistency to document. The rule that "once" counts only as the sole element stays exactly as it is. So ["ONCE"] now gives "1111111" instead of "0000000". ["once","mon"] still ignores "once" and now yields "1000000" because "mon" is recognised, where today it yields "0000000". Those are the only shifts involving "once" that a caller can observe, and both follow directly from the stated goal.

Null elements behave as before in practice. Today a null string reaches `.equals` and throws a NullPointerException. With the helper it throws from `trim()` instead. I am not adding null handling here, because that is a separate concern and the current contract for malformed arrays is already "throws before anything is sent". Duplicates still change nothing, since setting a position to '1' twice is idempotent. `convertArrayString` keeps its 0-to-6 precondition, because every value in the table lies in that range.

The javadoc on `generateRepeat` has to change. It lists only the original codes and gives the example ["seg","qua","dom"]. I rewrite it to name both spellings and the trim and case rule. The new example is ["seg","WED"," sun"], which is seg at 0, wed at 2 and sun at 6, giving "1010001". The file header says the mask is built in `send`, and I extend that sentence so a reader knows day codes come in two spellings. The inline "once" comment stays accurate as written.

Nothing on the wire changes. The "repeat" value is still a seven-character string with the same position meanings, and the other map keys, the device-type check, promise handling and `response` are untouched. Probably the JavaScript side already sends the original lower-case codes, and those produce exactly the same masks as before.

A test should pin down several cases. Each English name lands on the same position as its counterpart, so ["mon"] and ["seg"] both give "1000000", and ["sun"] and ["dom"] both give "0000001". Mixed case and padding match, so [" Qua ","FRI"] gives "0010100". Mixing spellings works, so ["seg","tue"] gives "1100000". Unknown codes are still ignored, so ["xyz"] gives "0000000". An empty array still gives "0000000". ["Once"] alone gives "1111111", while ["once","sab"] gives "0000010". It would be worth running the case test with the default locale set to Turkish to prove the root-locale choice matters.

I keep the table as instance-independent static state because it never changes and every `Sedentary` would build the same one. No other class needs it, so it stays private.

@@ -1,7 +1,8 @@
 /*
  * Writes sedentary reminder settings from a JavaScript map to the watch. send copies the map into
- * the key names the pack method expects, including a seven-character repeat mask, and sends the
- * packed command. response resolves the stored promise when the watch answers.
+ * the key names the pack method expects, including a seven-character repeat mask built from day
+ * codes in either of two spellings, and sends the packed command. response resolves the stored
+ * promise when the watch answers.
  */
 package com.melvilia.l1.commands;
 
@@ -13,10 +14,34 @@
 import com.valbelia.command.BLEBluetoothManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Sedentary {
     private ReactContext context;
     private Promise promise;
+
+    /**
+     * Day codes accepted in weekRepeat, mapped to their position in the repeat mask. The codes seg
+     * through dom and the English names mon through sun name the same seven positions, in order.
+     */
+    private static final HashMap<String, Integer> DAY_POSITIONS = new HashMap<>();
+
+    static {
+        DAY_POSITIONS.put("seg", 0);
+        DAY_POSITIONS.put("ter", 1);
+        DAY_POSITIONS.put("qua", 2);
+        DAY_POSITIONS.put("qui", 3);
+        DAY_POSITIONS.put("sex", 4);
+        DAY_POSITIONS.put("sab", 5);
+        DAY_POSITIONS.put("dom", 6);
+        DAY_POSITIONS.put("mon", 0);
+        DAY_POSITIONS.put("tue", 1);
+        DAY_POSITIONS.put("wed", 2);
+        DAY_POSITIONS.put("thu", 3);
+        DAY_POSITIONS.put("fri", 4);
+        DAY_POSITIONS.put("sat", 5);
+        DAY_POSITIONS.put("sun", 6);
+    }
 
     public Sedentary(ReactContext context) {
         this.context = context;
@@ -52,32 +77,21 @@
 
     /**
      * Builds a mask with one character per position, '1' where the array names that position: seg,
-     * ter, qua, qui, sex, sab and dom map to 0 through 6. For example ["seg","qua","dom"] gives
-     * "1010001". An empty array, or one with only unknown codes, gives "0000000", and duplicates
-     * change nothing.
+     * ter, qua, qui, sex, sab and dom map to 0 through 6, and so do mon, tue, wed, thu, fri, sat and
+     * sun. Codes are matched after trimming and ignoring case. For example ["seg","WED"," sun"]
+     * gives "1010001". An empty array, or one with only unknown codes, gives "0000000", and
+     * duplicates change nothing.
      */
     private String generateRepeat(ReadableArray readableArray) {
         String str = "0000000";
         // "once" counts only as the sole element, giving all ones; mixed with other codes it is
         // ignored.
-        if (readableArray.size() == 1 && readableArray.getString(0).equals("once")) return "1111111";
-        if (readableArray.size() > 0) {
-            for (int i = 0; i < readableArray.size(); i++) {
-                if (readableArray.getString(i).equals("seg"))
-                    str = convertArrayString(str.toCharArray(), 0, '1');
-                else if (readableArray.getString(i).equals("ter"))
-                    str = convertArrayString(str.toCharArray(), 1, '1');
-                else if (readableArray.getString(i).equals("qua"))
-                    str = convertArrayString(str.toCharArray(), 2, '1');
-                else if (readableArray.getString(i).equals("qui"))
-                    str = convertArrayString(str.toCharArray(), 3, '1');
-                else if (readableArray.getString(i).equals("sex"))
-                    str = convertArrayString(str.toCharArray(), 4, '1');
-                else if (readableArray.getString(i).equals("sab"))
-                    str = convertArrayString(str.toCharArray(), 5, '1');
-                else if (readableArray.getString(i).equals("dom"))
-                    str = convertArrayString(str.toCharArray(), 6, '1');
-            }
+        if (readableArray.size() == 1 && normalizeCode(readableArray.getString(0)).equals("once"))
+            return "1111111";
+        for (int i = 0; i < readableArray.size(); i++) {
+            Integer position = DAY_POSITIONS.get(normalizeCode(readableArray.getString(i)));
+            if (position != null)
+                str = convertArrayString(str.toCharArray(), position, '1');
         }
         return str;
     }
@@ -92,6 +106,14 @@
         return new String(arr);
     }
 
+    /**
+     * Trims surrounding whitespace and lower-cases a day code with the root locale, so "Seg",
+     * " MON " and "mon" all match their table entries whatever the device language is.
+     */
+    private String normalizeCode(String code) {
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void response(Object[] data) {
         if (promise != null) {
             promise.resolve(true);
